The shared validation recorder in the widget tests keeps only the masked and unmasked values. It drops the field the listener was called for. So no test can show which field was validated. Every validation case also uses a single field that has the recorder.

We need a case with two validating fields in one form, where focus moves between them. Each field should reach the listener only when it loses focus, and each should keep its own error or valid state. This matters because real forms have many such fields. A listener call for the wrong field, or one field's result leaking into another, would go unnoticed today.

The recorder listener receives three arguments: the FancyEditField, the masked value and the unmasked value. Today it stores only the two strings, joined by a bar, in the shared validated list. It uses the view only to set the error or mark it valid. Every assertion about validation is therefore about how many calls happened and what values they carried, never about which field they were for.

That is enough while each test has at most one field that the recorder is called for. The first edit-field test has a second field, other, but only as a place for focus to go. It has no listener and no validation control. The mask test and the ON_DEMAND/ON_FILL/ON_TYPE test each have one validating field, and the recreation test gives the recorder to two fields but never calls it. The real use of these widgets is a form with several fields that each validate on focus loss. That case, two fields both validating while focus moves between them, is not covered at all.

The first part of the change is to keep the missing fact. I add a second list next to validated that receives the view from every recorder call. The existing "masked|unmasked" format is documented in the field comment and asserted literally in the first test, so I do not fold the field into the string. Entry i of the new list belongs to entry i of validated, because the recorder appends to both in the same call. The restoration test's check that validated stays empty is untouched. The new list stays empty alongside it.

With the field recorded, I sharpen the first test. Right after the listener call caused by other.requestFocus(), it can assert that the call was made for cpf. That rules out the listener being handed some other view, such as the field that gained focus or a wrapper. The type of the list is FancyEditField, which matches the listener's parameter, so assertEquals compares the same object that the test built.

The main addition is a new test with two fields built from an empty attribute set. Both get the recorder and validation control, and both are added to content so focus can move between them. I rely on what the first test already establishes: with validation control on and the default validation type, setValue alone does not call the listener, and losing focus does. In the first test, setting "1234567" while focused and then focusing other leaves exactly one entry.

Here is an example under the new test. First is focused and given "111", then second is focused. Validated should read "[111|111]". There is no mask on these fields, so the masked value is probably just the text, the same as the unmasked one. The new list should hold exactly one entry, first, and first should have errors because three characters fail the 11-character rule. Then second is given "22222222222" and focus goes back to first. Validated should read "[111|111, 22222222222|22222222222]", the second entry of the field list should be second, and second should not have errors. First should still have errors: the valid result for second must not clear first's error.

Under the present recorder, the first step of that example can only be checked as "[111|111]". That string would look the same if second had been validated with a value of "111", so the values alone do not prove which field was called. Under the new recorder the same step also yields [first], and that settles it. This is why I record the view rather than giving the fields distinct masks or values. Distinct values help readability, and I use them, but they still leave the identity to inference.

I considered an overload of recorder that takes a tag to prefix each entry. It would change the entry format only for some tests and give the shared list two shapes. A parallel list keeps one format and works for every existing test without touching them.

For edge cases, I avoid asserting the information text after focus returns to the first field. The tests only show that typing restores the help line, and I do not want to guess what gaining focus does to it. The hasErrors checks carry the state instead. I also keep setValue for the second field after it has gained focus, as the first test does with cpf, so no validation happens before the focus loss under test. Looking up the second list entry by index also fails loudly if the listener were not called for the second field.

The class header says tests count calls by the size of validated and that "that list" starts empty in every test. Both statements need updating to cover the second list, which also starts empty because JUnit builds a fresh instance per test. The recorder's comment also has to say that it records the field. No import is needed, since List, ArrayList and FancyEditField are already used. No widget code is involved; only the helper, its comments and two test methods change.

@@ -3,9 +3,11 @@
  * show and report through their public methods and exposed child views. Each test builds widgets
  * from an attribute set that attrs assembles from short names, then adds them to the vertical
  * layout that setUp installs as the content view. Validation is observed through the recorder
- * listener, which appends to the shared validated list, so tests count listener calls by that
- * list's size. JUnit creates a new instance for each test, so that list starts empty in every test
- * without being cleared. Dialog and spinner tests idle the main looper so posted work runs before
+ * listener, which appends the values to the shared validated list and the field to
+ * validatedFields, so tests count listener calls by the size of validated and check which field a
+ * call was for through validatedFields. JUnit creates a new instance for each test, so both lists
+ * start empty in every test without being cleared. Dialog and spinner tests idle the main looper
+ * so posted work runs before
  * their assertions.
  */
 package br.com.obnelia.pslibs.ui;
@@ -58,6 +60,11 @@
      * bar, then unmasked value, e.g. "123.456.7|1234567".
      */
     private final List<String> validated = new ArrayList<>();
+    /**
+     * Holds the field each recorder call was made for, in the same order as validated, so entry i
+     * here belongs to entry i there.
+     */
+    private final List<FancyEditField> validatedFields = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -106,15 +113,16 @@
     }
 
     /**
-     * Records the call, then applies an 11-character rule to the unmasked value: "1234567" has
-     * length 7, so it sets the error "too short"; "12345678909" has 11, so it marks the field
-     * valid.
+     * Records the values in validated and the field in validatedFields, then applies an
+     * 11-character rule to the unmasked value: "1234567" has length 7, so it sets the error "too
+     * short"; "12345678909" has 11, so it marks the field valid.
      */
     private FancyEditField.OnValidateListener recorder() {
         return new FancyEditField.OnValidateListener() {
             @Override
             public void validate(FancyEditField view, String maskedValue, String unmaskedValue) {
                 validated.add(maskedValue + "|" + unmaskedValue);
+                validatedFields.add(view);
                 if (unmaskedValue.length() < 11) {
                     view.setError("too short");
                 } else {
@@ -155,6 +163,8 @@
         // entry.
         other.requestFocus();
         assertEquals("[123.456.7|1234567]", validated.toString());
+        // The call was made for cpf itself, the field that lost focus, and not for other.
+        assertEquals(cpf, validatedFields.get(0));
         assertTrue(cpf.hasErrors());
         assertEquals("too short", cpf.mInformation.getText().toString());
 
@@ -243,6 +253,38 @@
         field.setValue("1");
         assertEquals(3, validated.size());
         assertTrue(field.hasErrors());
+    }
+
+    @Test
+    public void eachFieldValidatesOnlyWhenItLosesFocusAndKeepsItsOwnState() {
+        // Both fields use the recorder with validation control on, so each loss of focus is
+        // expected to reach the listener for the field that lost it and for no other.
+        FancyEditField first = new FancyEditField(activity, attrs());
+        FancyEditField second = new FancyEditField(activity, attrs());
+        content.addView(first);
+        content.addView(second);
+        first.setOnValidateListener(recorder());
+        first.setValidationControl(true);
+        second.setOnValidateListener(recorder());
+        second.setValidationControl(true);
+
+        first.requestFocus();
+        first.setValue("111");
+        // Focus moving to the second field validates the first one only; the second has just
+        // gained focus and has not been left yet.
+        second.requestFocus();
+        assertEquals("[111|111]", validated.toString());
+        assertEquals(1, validatedFields.size());
+        assertEquals(first, validatedFields.get(0));
+        assertTrue(first.hasErrors());
+
+        second.setValue("22222222222");
+        first.requestFocus();
+        assertEquals("[111|111, 22222222222|22222222222]", validated.toString());
+        assertEquals(second, validatedFields.get(1));
+        assertFalse(second.hasErrors());
+        // The second field's valid result does not clear the first field's error.
+        assertTrue(first.hasErrors());
     }
 
     @Test
